When the external clock fetch fails, the statistics task waits a full fetch interval before trying again. With an interval of an hour or more, a single failed request at startup leaves the task running on the uncorrected local clock for that whole period, so the hourly statistics may be cut at the wrong moment. A failed fetch should instead be retried soon, backing off gradually while failures continue so the clock service is not hammered. It should never wait longer than the normal interval. Once a fetch succeeds, the normal cadence should resume.

The run loop keeps one deadline for the external clock, nextIntervalTime, in uncorrected local milliseconds. At startup it calls fetchAndUpdateClock once and sets the deadline with getNextIntervalTime, which is now plus statisticsInteretclockFetchIntervalSecs times 1000. Inside the loop, every time System.currentTimeMillis() passes that deadline, it fetches again and pushes the deadline out by the same full interval. The loop never asks whether the fetch worked. fetchAndUpdateClock returns void and swallows every failure: a non-JSON response, a missing key, a parse error or an exception from the page loader all just log a line and leave secondsDiffcorrection as it was.

That is the gap. If the very first fetch fails, the offset stays at its initial 0 and the task runs on the local clock until the next scheduled fetch. With an interval of 3600 seconds that is an hour of hour boundaries taken from a clock the whole design says not to trust. A transient network hiccup costs as much as a permanent outage. Nothing reacts to the failure itself, only to elapsed time.

The first thing the loop needs is to know whether a fetch succeeded. I want fetchAndUpdateClock to return a boolean instead of void. The method is public, and SmpTasks holds an SmpStatisticsTask, so it may call it directly. Changing void to boolean is source compatible for any caller that uses the call as a plain statement, so nothing outside has to change. Inside, a local offsetUpdated starts false and becomes true right after secondsDiffcorrection is assigned. The method returns it after the outer try-catch, so every existing path falls through to the return: the else branch for a non-JSON answer, the inner catch for parse failures, and the outer catch.

I set the flag immediately after the assignment, before the DbApi call, on purpose. If smpUpdateUtcCorrection throws, the inner catch logs it and the finally block shuts the connection. The offset in memory is still fresh and correct, and that offset is what getSecondsBeforeHourSwitchSinceEpochInUTC and the corrected time in the loop use. Retrying the HTTP fetch sooner would not fix a database problem. So a storage failure still counts as a successful clock fetch, and the javadoc says so.

On the scheduling side, the existing comment says the refetch cadence does not depend on the offset. That stays true, because the deadline remains in local milliseconds. What changes is how far out it goes after a failure. I add a method that takes the success flag. On success it resets a counter of failures in a row and returns getNextIntervalTime() unchanged. On failure it increments the counter and computes a retry delay. The delay starts at 60 seconds and doubles with each further failure, with at most five doublings. It is then capped at statisticsInteretclockFetchIntervalSecs so a retry never waits longer than a normal fetch would. Both call sites in run use this method: the startup one inside the initial try and the one in the loop.

A fixed short retry would be simpler, but it would call the clock service every minute for as long as it is down, possibly days. An exponential backoff without a cap could grow past the configured interval, which would make failures produce rarer fetches than successes. That is backwards. Doubling with a ceiling of five steps, then the cap, gives quick recovery from a blip and a bounded request rate during a long outage.

Worked through with an interval of 3600 seconds: today a failed startup fetch means the next attempt comes 3,600,000 ms later and every following one another 3,600,000 ms after that, success or not. With the new rule, consecutive failures are retried after 60, 120, 240, 480, 960 and then 1920 seconds. Every further failure stays at 1920, because five doublings of 60 give 1920 and that is below 3600. The first success puts the deadline back to now plus 3,600,000 ms and resets the counter, so the next failure starts again at 60.

With a short interval of 300 seconds the cap matters. The retries are 60, 120, 240, then 300 and 300 onward, because 480 exceeds the interval. A configured interval below 60, say 30, makes every retry 30 seconds, the same as today. If someone configured 0 or a negative interval, the cap yields a delay of 0 or less. The loop then refetches on every one-second pass, which is also what getNextIntervalTime already produces for such a value. The behaviour does not get worse for odd settings.

I compute the retry deadline as a long: the shifted 60 is cast to long before the shift, and the multiplication uses 1000L. getNextIntervalTime itself keeps its int multiplication unchanged, since the success path must return exactly what it returns today. The retry value can never exceed the interval anyway, so the two computations agree whenever the cap applies at small values.

I am not touching triggerTimeValue when a late fetch finally succeeds. If a later success changes the offset, recomputing the trigger could jump past an hour that has not been sent yet and lose it. The current trigger is an absolute corrected-UTC second, and the loop compares the corrected time against it. Leaving it alone means the worst case is one hour cut on the old offset, and the following trigger is computed with the new offset after that send. The retry makes that window much shorter, and that is the point of the change.

The counter lives in a plain int field. Only the run thread touches it, through run and the new method, so it needs no volatile. fetchAndUpdateClock can still be called from elsewhere since it is public, but such a call does not go through the scheduling method, so it does not disturb the counter. Each retry logs the number of failures in a row and the chosen delay, so a long outage is visible in the log without extra noise on success.

Comments need updating where they would become false or incomplete. The class header gets a sentence about retrying failed fetches with a doubling delay capped at the normal interval. The fetchAndUpdateClock javadoc describes the return value. The comment at the top of that method now says a failure also returns false. The loop comment next to the refetch says that after a failure the deadline is a shorter retry. The comment that both values stay 0 if the initial try fails is still correct, because the new method is called inside that same try.

A test should stub the page loader or the clock service to fail and check that successive deadlines follow 60, 120, 240 seconds and so on, capped at the interval. It should check that one success resets the sequence and returns the full interval, and that a DbApi failure after a good parse still returns true. It should also check that a missing milliseconds_since_epoch key, which makes parseLong throw on the empty string, returns false and leaves secondsDiffcorrection unchanged.

The statistics path, the JSON request, the HTTP posting and the stored offset format are all outside this change. The only visible differences are the boolean return value, more frequent fetches while the clock service fails, and the new retry log line.

@@ -6,7 +6,8 @@
  * moves rows to a backup table, createJsonArray builds a JSON request from the stored rows, the
  * request is posted to each configured server, and the sent backup is deleted. The offset field is
  * written by the clock fetch and read by the trigger calculation, and stop() ends the loop through
- * the volatile flag.
+ * the volatile flag. A failed clock fetch is retried after a short delay that doubles with each
+ * further failure in a row, never waiting longer than the normal fetch interval.
  */
 package se.dravavia.dm80.common.smp.statistics;
 
@@ -54,6 +55,20 @@
 	 * last value whenever a fetch fails.
 	 */
 	private long secondsDiffcorrection;
+	/**
+	 * First delay in seconds before the external clock is fetched again after a failed fetch; it
+	 * doubles with each further failure and never exceeds the normal fetch interval.
+	 */
+	private static final int CLOCK_FETCH_RETRY_SECS = 60;
+	/**
+	 * Highest number of doublings of the retry delay, so 60 s grows to at most 60 * 2^5 = 1920 s.
+	 */
+	private static final int CLOCK_FETCH_MAX_BACKOFF_STEPS = 5;
+	/**
+	 * Failed clock fetches in a row, counted by the run loop; reset to 0 by the first fetch that
+	 * updates the offset.
+	 */
+	private int clockFetchFailuresInRow;
 
 	
 	/**
@@ -87,7 +102,7 @@
 		running=true;
 		// Fetched before the first trigger is computed, so that trigger already includes the
 		// offset.
-		fetchAndUpdateClock(); // Get the first time
+		boolean clockFetched = fetchAndUpdateClock(); // Get the first time
 		
 		// If the try below fails, both stay 0: the first pass then refetches the clock and, since
 		// any corrected time exceeds 0, sends statistics at once.
@@ -95,7 +110,8 @@
 		long triggerTimeValue = 0;
 		
 		try {
-			nextIntervalTime = getNextIntervalTime();
+			// A failed first fetch is retried soon instead of after a full interval.
+			nextIntervalTime = getNextClockFetchTime(clockFetched);
 			triggerTimeValue = getSecondsBeforeHourSwitchSinceEpochInUTC();
 		} catch (Exception e) {
 			logger.error("Error bc: "+e.getMessage());
@@ -105,11 +121,12 @@
 			long correctSystemtimeSeconds=0;
 			try {	
 				// nextIntervalTime is in uncorrected local milliseconds, so the refetch cadence
-				// does not depend on the offset.
+				// does not depend on the offset; after a failed fetch it is a shorter retry
+				// deadline.
 				if  (System.currentTimeMillis() > nextIntervalTime ) {		
 					logger.info("----------------------- Fetching external UTC-time for syncronization -------------------------");					
-					fetchAndUpdateClock();
-					nextIntervalTime = getNextIntervalTime();
+					boolean fetched = fetchAndUpdateClock();
+					nextIntervalTime = getNextClockFetchTime(fetched);
 				}
 				
 				// Corrected UTC seconds, e.g. local 5,000 s with offset +3 gives 5,003 s; the
@@ -201,11 +218,14 @@
 	 * Fetches and updates the clock difference between local server time and UTC-time from the internet. This is done against date.jsontest.com.
 	 * The diff will be used to calculate UTC time and thus used to "shape" the statistics server data so that each 
 	 * UTC hour will produce one statistics package.
-	 */
-    public void fetchAndUpdateClock() 
+	 * Returns true when a new offset was computed, even if storing it in the database then fails,
+	 * and false when the offset keeps its previous value.
+	 */
+    public boolean fetchAndUpdateClock() 
 	{
-    	// Any failure before parsing, including a null MIME type, lands in the outer catch and
-    	// leaves the offset unchanged.
+    	boolean offsetUpdated = false;
+    	// Any failure before parsing, including a null MIME type, lands in the outer catch, leaves
+    	// the offset unchanged and makes the method return false.
     	try {
     		SmpWebPageLoader se = new SmpWebPageLoader(logger,"http://date.jsontest.com");
     		String MIME = se.getMIMEType();
@@ -236,6 +256,8 @@
     				// offset is +3. Millisecond remainders are dropped on both sides, so the
     				// offset is only accurate to about a second.
     				secondsDiffcorrection = 	externalUtcSecondsSinceEpoch  -  internalValue ;
+    				// The offset in use is now fresh; a failure to store it below does not undo that.
+    				offsetUpdated = true;
     				
     				logger.info("Diff (what to add) to correct internal value is: "+ secondsDiffcorrection);	
 
@@ -258,6 +280,7 @@
     	} catch(Exception ex) {
     		System.out.println("Exception: "+ex.getMessage());
     	}
+    	return offsetUpdated;
 	}
 
 
@@ -303,6 +326,25 @@
 		return epochTimeUTC;
 	}
 
+
+    /**
+     * Local-clock deadline in ms for the next clock fetch. After a success it is the normal
+     * interval and the failure count is reset; after a failure it is 60 s doubled once per earlier
+     * failure in a row, at most 5 doublings, and capped at the normal interval, e.g. 60, 120, 240
+     * s for an interval of 3600 s.
+     */
+    private long getNextClockFetchTime(boolean lastFetchSucceeded) {
+    	if (lastFetchSucceeded) {
+    		clockFetchFailuresInRow = 0;
+    		return getNextIntervalTime();
+    	}
+    	clockFetchFailuresInRow++;
+    	int steps = Math.min(clockFetchFailuresInRow - 1, CLOCK_FETCH_MAX_BACKOFF_STEPS);
+    	long retrySecs = ((long) CLOCK_FETCH_RETRY_SECS) << steps;
+    	retrySecs = Math.min(retrySecs, statisticsInteretclockFetchIntervalSecs);
+    	logger.info("External clock fetch failed "+clockFetchFailuresInRow+" time(s) in a row, retrying in "+retrySecs+" s");
+    	return System.currentTimeMillis() + retrySecs * 1000L;
+    }
 
     /**
      * Local-clock deadline in ms, e.g. 3600 s gives now + 3,600,000; the seconds-to-millis product
